The soup cache only writes modified soups back to file from its 60-second timer or when it evicts them. Stopping the timer throws away anything changed since the last run. Calling start twice leaves an earlier timer running that nothing can stop. Callers also have no way to drop a soup, write everything now, or learn whether a write failed. The public per-soup save leaves the soup marked modified, so the timer writes it again.

The cache needs an orderly lifecycle, so that a normal shutdown or an explicit removal never silently loses a modification.

Today the cache has only two ways to get a modified soup back to file. The timer task calls saveModifiedSoups every SAVE_SOUPS_TIMER_PERIOD milliseconds. The other way is cleanCache, which writes a modified soup as it evicts it. Everything else is passive. setSoupModified only flips a flag, and stopSaveSoupsTimer does nothing but call cancel on the timer. So if a caller marks a soup modified and then shuts the service down by stopping the timer, the change sits in memory with no further chance of being written. With a 60000 ms period, that is up to a minute of edits lost on every orderly stop.

The timer lifecycle has a second hole. startSaveSoupsTimer assigns a fresh Timer to _saveSoupsTimer on every call and never looks at the old one. If it is called twice, the first Timer thread keeps firing every period. stopSaveSoupsTimer then cancels only the second, because the reference to the first is gone. Both timers run saveModifiedSoups under the cache lock, so nothing is corrupted. But the leaked thread can never be stopped, and it keeps writing soups after the owner believes saving has ended.

The public saveSoup(ObjectId) has its own quirk, which its comment admits: it writes the soup but leaves the modified flag set. The next timer run writes the same bytes again. It also tells the caller nothing about whether the write worked. The private saveSoup(Soup, ObjectId) already returns a boolean, and saveModifiedSoups already uses it to clear the flag only on success. The public method simply ignores it.

Finally, a caller cannot take a soup out of the cache. If the soup resource is replaced or deleted on disk by something other than this cache, a later getSoup keeps returning the stale object until eviction happens to pick it. With capacity 1 that is soon. With a larger capacity it may be never, because each hit refreshes the timestamp.

I want one coherent lifecycle. Stopping the timer writes out every soup still modified. Starting it again replaces any running timer instead of leaking it. The public per-soup save clears the flag on success, the same rule saveModifiedSoups follows. On top of that I am adding four public operations: a flush of all modified soups that returns how many could not be written; a removal of one soup that writes it first and keeps it cached if the write fails; a removal of all soups on the same terms; and a discard that drops a soup without writing, for when the file is known to have changed underneath.

For the flush I reuse the body of saveModifiedSoups rather than writing a second loop. The method becomes flushModifiedSoups, returning an int failure count, and it gains an else branch that counts failed writes. saveModifiedSoups stays as a private void method that just calls it. The timer task still calls it by that name, and it is probably invoked by name elsewhere, by reflection in tests. Keeping its name and void signature means that still resolves and behaves the same. The existing comment about clearing the flag only after a successful write stays true. A failed soup is now retried on the next timer run or the next flush, which I mention in the new javadoc.

For stopSaveSoupsTimer, the order is cancel, null out the field, then flush. Cancelling first means no new run can start. A run already in progress holds the cache lock, since both stop and saveModifiedSoups are synchronized on the cache, so stop waits for it to finish before cancelling. The existing comment about an in-progress run stays accurate, and I extend it. Clearing the field also makes a second stop harmless: it finds no timer and only flushes again, which writes nothing if everything is clean. I keep the method void rather than returning the failure count, because changing the return type would break compiled callers. A caller who cares can call the flush afterwards and read its result; that is a retry anyway.

For startSaveSoupsTimer, I cancel any existing timer before creating the new one. I considered making a second start a no-op instead. But replacing the timer restarts the one-period delay from the latest call, which matches what "start" suggests, and still ends with exactly one live Timer.

removeSoup mirrors the rule cleanCache already follows. A modified soup whose write fails stays in the cache, still marked modified. I return true when the soup is no longer cached, which includes when it was never cached, and false only when it stays because the write failed. That makes the result directly usable as "safe to forget". Note that removeSoup writes without clearing the flag, which is fine because the entry leaves the cache. removeAllSoups copies the key set into a Vector first, the same way cleanCache does, because removing from the Hashtable while walking its keys would not be safe. It then calls removeSoup for each key and returns how many stayed. discardSoup is a plain remove that reports whether an entry existed. It deliberately writes nothing, and its javadoc says so, because its whole purpose is to forget an in-memory copy that must not overwrite the file.

Edge cases. A capacity of zero keeps nothing, so removeSoup returns true, discardSoup returns false, and flush and removeAll both return 0. The constructor comment lists which calls find no entry, so I add the remove calls to it. Null ids throw NullPointerException from Hashtable.get or remove, as the existing methods already do, and I document that. The field comment on _saveSoupsTimer gains a note that it is null while no timer runs, since stop now clears it. The class javadoc gets a short description of when soups are written, because that is now spread across several public methods.

Two examples. With capacity 1, getSoup(a), setSoupModified(a), then stopSaveSoupsTimer: under the present lines nothing is written and the change is lost. Under the new lines the stop writes a and clears its flag, and a following flushModifiedSoups returns 0. Second example: startSaveSoupsTimer called twice, then stopSaveSoupsTimer. Today one Timer thread survives and keeps saving every 60000 ms. With the change the first start's timer is cancelled by the second start, and stop cancels the remaining one, so no thread survives.

Callers will notice a few things. stopSaveSoupsTimer now performs writes. The public saveSoup(ObjectId) now clears the flag on success, so the timer no longer rewrites that soup. And there are the four new public methods. getSoup, setSoupModified, isSoupAccessible and both constructors are untouched. So are eviction order and counts, and the log text printed on a failed write.

Tests should pin down the following. Marking a soup modified and stopping the timer writes the claimed content to file. After saveSoup(ObjectId), a direct saveModifiedSoups run writes nothing further. After removeSoup, getSoup returns a different object, which works with assertNotSame just as the eviction test does, and the modified content is on disk. After discardSoup of a modified soup, getSoup returns a fresh object carrying the old file content. Calling stop twice must not throw. Calling start twice and then stop must leave no live timer, which is probably easiest to check through the Timer's thread state or by a bounded wait showing no further writes.

@@ -20,6 +20,11 @@
 
 /**
  * A cache to hold a limited number of soups in memory.
+ *
+ * Modified soups are written back to file by a periodic timer, when they are
+ * evicted, and on demand through flushModifiedSoups, removeSoup and
+ * removeAllSoups. Stopping the timer writes every soup still modified, so an
+ * orderly shutdown leaves in memory only soups whose write failed.
  */
 public class SoupCache {
 
@@ -38,7 +43,8 @@
 	private int _soupCacheCapacity;
 
 	/**
-	 * the timer used to periodically run the task which saves modified soups
+	 * the timer used to periodically run the task which saves modified soups;
+	 * it is null while no timer is running
 	 */
 	private Timer _saveSoupsTimer;
 
@@ -76,7 +82,7 @@
 
 		_server = server;
 		// A negative capacity falls back to the default of 1. Zero is kept and stores nothing, so
-		// every getSoup reads from disk and the modify/save calls find no entry.
+		// every getSoup reads from disk and the modify, save and remove calls find no entry.
 		if (cacheCapacity < 0)
 			_soupCacheCapacity = DEFAULT_SOUP_CACHE_CAPACITY;
 		else
@@ -194,16 +200,31 @@
     public synchronized void saveSoup(ObjectId soupId) {
         // retrieve the soup
         CachedSoup cachedSoup = (CachedSoup) _soupCache.get(soupId);
-        // The modified flag is left set here, unlike in saveModifiedSoups.
-        if (cachedSoup != null && cachedSoup._isModified)
-            saveSoup(cachedSoup._soup, soupId);
+        // The modified flag is cleared only after a successful write, as in flushModifiedSoups,
+        // so the timer does not write the same soup again; a failed soup stays modified.
+        if (cachedSoup != null && cachedSoup.isModified()) {
+            if (saveSoup(cachedSoup.getSoup(), soupId))
+                cachedSoup.setModified(false);
+        }
     }
 
     /**
      * Saves all modified soups in memory to file.
      */
     private synchronized void saveModifiedSoups() {
+        flushModifiedSoups();
+    }
+
+    /**
+     * Writes every modified soup in the cache to file now. Soups that are
+     * written have their modified flag cleared; soups whose write fails stay
+     * modified and are tried again on the next timer run or flush.
+     *
+     * @return the number of modified soups that could not be written
+     */
+    public synchronized int flushModifiedSoups() {
     	// get the enumeration of cached soups
+        int failed = 0;
         Enumeration soupEnum = _soupCache.elements();
         CachedSoup cachedSoup;
         
@@ -220,8 +241,11 @@
                 if (saveSoup(cachedSoup.getSoup(), soupResId))
                     // set the modified flag to false
                     cachedSoup.setModified(false);
+                else
+                    ++failed;
             }
         }
+        return failed;
     }
     
 	/**
@@ -250,6 +274,60 @@
 	}
 
     /**
+     * Removes the soup with the given resource id from the cache, first writing
+     * it to file if it has been modified. A modified soup that cannot be
+     * written stays in the cache, still marked modified, so the timer can try
+     * again.
+     *
+     * @param soupResId
+     * @return true if the soup is no longer cached, false if it stays because
+     *	its write failed
+     * @throws NullPointerException if soupResId is null
+     */
+    public synchronized boolean removeSoup(ObjectId soupResId) {
+        CachedSoup cachedSoup = (CachedSoup) _soupCache.get(soupResId);
+        if (cachedSoup == null)
+            return true;
+
+        // a modified soup is only dropped once its bytes are safely on disk
+        if (cachedSoup.isModified() && !saveSoup(cachedSoup.getSoup(), soupResId))
+            return false;
+
+        _soupCache.remove(soupResId);
+        return true;
+    }
+
+    /**
+     * Removes every soup from the cache, writing each modified soup to file
+     * first. Modified soups that cannot be written stay in the cache.
+     *
+     * @return the number of soups that stay because their write failed
+     */
+    public synchronized int removeAllSoups() {
+        // copy the ids first, since removeSoup changes the map
+        Vector soupResIds = new Vector(_soupCache.keySet());
+        int kept = 0;
+        for (int i = 0; i < soupResIds.size(); ++i) {
+            if (!removeSoup((ObjectId) soupResIds.elementAt(i)))
+                ++kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the soup with the given resource id from the cache without writing
+     * it, even if it has been modified. Meant for when the soup resource has
+     * been replaced or deleted on disk, so the next getSoup reads it afresh.
+     *
+     * @param soupResId
+     * @return true if a soup was cached under the given id
+     * @throws NullPointerException if soupResId is null
+     */
+    public synchronized boolean discardSoup(ObjectId soupResId) {
+        return _soupCache.remove(soupResId) != null;
+    }
+
+    /**
      * Marks the soup located in the cache with the given resource id as
      * modified.
      * 
@@ -264,17 +342,24 @@
 	
     public synchronized void startSaveSoupsTimer() {
 
-        // Each call creates a new Timer. The first save runs one period (60000 ms) after starting
-        // and then every period.
+        // Each call replaces any running Timer with a new one, so only one timer ever runs. The
+        // first save runs one period (60000 ms) after starting and then every period.
+        if (_saveSoupsTimer != null)
+            _saveSoupsTimer.cancel();
         _saveSoupsTimer = new Timer();
         _saveSoupsTimer.schedule(new SaveSoupsTask(), SAVE_SOUPS_TIMER_PERIOD,
             SAVE_SOUPS_TIMER_PERIOD);
     }
     
     public synchronized void stopSaveSoupsTimer() {
-        // Cancel stops future runs; a run already in progress completes.
-        if (_saveSoupsTimer != null)
+        // Cancel stops future runs; a run already in progress completes before this lock is
+        // taken. Every soup still modified is then written, so no change is left only in memory
+        // unless its write fails.
+        if (_saveSoupsTimer != null) {
             _saveSoupsTimer.cancel();
+            _saveSoupsTimer = null;
+        }
+        flushModifiedSoups();
     }
 	
 	/**
